When the settings are applied and the alpha field holds something that is not a number from 0 to 1, the entry is dropped and the view goes on using the old alpha. Nothing tells the user: the field still shows the rejected text, as if it were in effect. Please make a refused alpha visible on the field itself, with a tool tip giving the allowed range and the alpha still in use. The field should look normal again once a valid alpha is applied. Which entries are accepted, and applying the other settings, must not change.

The alpha step in actionPerformed parses the text of alphaField and assigns owner.alpha only if the result lies between 0.0f and 1.0f, both ends included. Everything else falls through in silence. A parse failure lands in the empty catch, and a number outside the range simply fails the if. The comment there admits as much, saying that the previous value is kept without notice.

The trouble is that the field and the view then disagree. Suppose owner.alpha is 0.25 and the user types 50, thinking of a percentage. parseFloat returns 50.0, the upper comparison fails, and owner.alpha stays at 0.25. The action carries on to the composite step and finally calls owner.update(), so the view redraws with 0.25 while the field reads 50. Typing abc ends the same way through the catch. From the user's side the setting just seems to have no effect.

I want to keep the tolerant behaviour and only add the missing feedback. Keeping the old alpha is a deliberate choice in this code, and it lets the rest of the panel be applied even when one field is wrong. Stopping at a bad alpha would take that away. A message dialog would interrupt every apply that has a bad alpha. Writing the old number back into the field would make field and view agree, but it would destroy what the user typed, which is usually one keystroke from being right. Marking the field leaves the text there to be corrected.

For the mark I prefer the background to the text colour. An empty field is also a rejected entry, because parseFloat throws on an empty string, and red text is invisible when there is no text. A pale red background shows in every case. It says only that something is wrong, so the tool tip carries the reason: the allowed range and the alpha that remains in use. With 50 typed over 0.25, the view still gets 0.25 as it does now, but the field turns pale red and its tool tip reads "Alpha must be a number from 0 to 1; still using 0.25". If the user then applies 0.5, owner.alpha becomes 0.5 and the field goes back to its earlier look.

Both ways of failing have to lead to the same mark, so I use one local flag that starts false and becomes true only next to the assignment to owner.alpha. Marking in the catch alone would miss 50 and -1, and it would also miss NaN, which parses without an exception and then fails both comparisons. With the flag, any path that does not store a new alpha counts as rejected. The condition itself stays as it is, so 0 and 1 are still accepted.

Restoring the look needs some care. The field may already have a tool tip or a background of its own, so I save both before marking and put those same values back, instead of assuming defaults. Two rejections in a row are the trap here: saving again the second time would record the tint as the normal background, and the field would never recover. So the saving happens only when the field is not already marked. The tool tip text is set on every rejection, because owner.alpha could have been changed by other code in the meantime. I take the values at the moment of marking and not in the constructor, so that a tool tip or colour set after the action is built is respected.

The mark is settled right after the alpha step, before the composite is built. That keeps it next to the decision it reports, and the composite step still sees the newly accepted alpha, as its comment requires. The mark stays until the next apply that succeeds, even while the user is typing. I think that is right, since it describes the alpha last applied and not the text being edited, and it avoids a document listener. One thing should be checked: the saved look lives in the action, so if two action objects shared one field, each would know only its own mark. Probably there is one action per panel.

Two comments need to follow. The one about keeping the previous value without notice becomes false, and the description at the top of the file should mention the mark alongside the rule for the alpha field.

A test should start from a known owner.alpha and a field with its own tool tip and background. Applying 50, abc, NaN and an empty text should each leave the alpha alone, tint the field and name the alpha in the tool tip. Applying two bad entries and then 0.5 should store 0.5 and bring back exactly the first tool tip and background. 0 and 1 should be accepted with no mark, and a change in one of the combos should still reach the view when the alpha is refused.

@@ -1,6 +1,8 @@
 /*
  * Copies the state of a settings panel into an image view and then asks the view to redraw. The
- * alpha field is applied only when it parses to a value from 0 to 1. The composite combo picks an
+ * alpha field is applied only when it parses to a value from 0 to 1. Any other entry leaves the
+ * view's alpha alone and marks the field, by a tint and a tool tip, until a valid one is applied.
+ * The composite combo picks an
  * AlphaComposite rule from compositeCodes using that alpha, with index 0 meaning no composite. The
  * first combo selects one of the view's firstValues, again with 0 meaning none. Four more combos
  * and two check boxes are stored as plain indices and flags.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,15 +22,23 @@
 {
    public void actionPerformed(ActionEvent e)
    {
+      boolean accepted=false;
       try
       {
-         // An unparsable or out-of-range alpha keeps the previous value without notice.
+         // An unparsable or out-of-range alpha keeps the previous value and marks the field below.
          float a=Float.parseFloat(alphaField.getText());
          // NaN fails both comparisons, so it is rejected as well.
          if (a>=0.0f && a<=1.0f)
+         {
             owner.alpha=a;
+            accepted=true;
+         }
       }
       catch (Exception ex) {}
+      if (accepted)
+         clearAlphaMark();
+      else
+         markAlphaRejected();
       // The composite is built after the alpha step so it uses the newly accepted alpha; e.g.
       // alpha 0.5 with index 3 gives AlphaComposite.getInstance(compositeCodes[3], 0.5f).
       owner.compositeIndex=compositeBox.getSelectedIndex();
@@ -51,6 +62,31 @@
       owner.antialias=antialiasBox.isSelected();
       // update runs last so the view redraws with every field already set.
       owner.update();
+   }
+
+   // Tints the alpha field and names the alpha that stays in use. The normal look is saved only
+   // on the first of several rejections in a row, so the tint is never taken for the normal look.
+   private void markAlphaRejected()
+   {
+      if (!alphaMarked)
+      {
+         normalBackground=alphaField.getBackground();
+         normalToolTip=alphaField.getToolTipText();
+         alphaMarked=true;
+      }
+      alphaField.setBackground(REJECTED_BACKGROUND);
+      alphaField.setToolTipText("Alpha must be a number from 0 to 1; still using "+owner.alpha);
+   }
+
+   // Gives the alpha field back the look it had before it was marked.
+   private void clearAlphaMark()
+   {
+      if (alphaMarked)
+      {
+         alphaField.setBackground(normalBackground);
+         alphaField.setToolTipText(normalToolTip);
+         alphaMarked=false;
+      }
    }
 
    ImageSettingsAction(ImageView v, JTextField alphaField, JComboBox compositeBox,
@@ -83,4 +119,12 @@
    final JComboBox fifthBox;
    final JCheckBox enabledBox;
    final JCheckBox antialiasBox;
+
+   // A background tint, unlike a text colour, also shows on an empty field.
+   private static final Color REJECTED_BACKGROUND=new Color(255, 200, 200);
+
+   // The look to restore; meaningful only while alphaMarked is true.
+   private boolean alphaMarked;
+   private Color normalBackground;
+   private String normalToolTip;
 }
